Every layout that LazyItemContent draws carries its own handwritten copy of the composer bookkeeping. The packed test that decides whether an item can be skipped appears four times, once with decimal masks and three times with hex ones, and the two photo layouts also spell out the steps that remember a click callback. A correction to one copy can easily miss the others, and the drawing code is hard to find among the bit arithmetic. Please give the skip rule a single readable definition and leave each layout describing only what it draws. Skipping, recomposition and click behaviour must stay exactly as they are.

The skip test is the part of this class that is easiest to get wrong and hardest to read. In each of the four branches it is one condition that merges an index comparison into the flags, masks the result, assigns a local as a side effect and then asks the composer whether it is skipping. The first branch writes the masks as 48 and 145, while the other three write 0x30 and 0x91. These are the same numbers, but a reader has to convert them to be sure of that.

I take the rule from the present lines before moving anything. If both index bits are clear, the composer is asked whether the index changed, and 32 or 16 is merged in. The result is then masked with 145 and has to equal 144, and getSkipping has to return true. Only then does skipToGroupEnd run and the branch break. Otherwise the item is composed.

Two inputs make that concrete. With flags 128 and an index the composer reports as unchanged, the present condition computes 128 | 16, which is 144; masked with 145 it is still 144, so the item is skipped if the composer allows it. With flags 128 and a changed index, it computes 160, and 160 & 145 is 128, so the item is composed. The new code has to give 144 and 128 for the same inputs, and it does, since INDEX_SAME is 0x10, INDEX_CHANGED is 0x20 and the mask and target keep their values.

There is a third case worth keeping in mind, where the index bits arrive already set. Flags 144 has the 16 bit on, so changed is not called at all, and the masked value is 144 straight away. Flags 145 has the lowest bit on as well, so the masked value is 145 and the item is composed even though the index is known to be the same. The call to changed must therefore stay conditional. Calling it every time would touch the composer's slots on paths that leave them alone today, and that is a real behaviour change rather than a tidy-up.

I put the rule into one private static method, skipIfUnchanged, which takes the composer, the index and the flags. It performs the skip as well as deciding on it, and returns whether it did. I considered a method that only answers the question and leaves skipToGroupEnd to each branch, but then every branch would still need a ComposerImpl local just to make that call, and someone could ask the question and forget to act on the answer. With the skip inside, a branch reads as a single condition followed by its existing break.

The casts deserve a little care. The present condition casts the composer to ComposerImpl only when it needs changed or getSkipping, so a branch whose flags already describe the index and rule out skipping never reaches that cast in its test. I keep the casts at those same points instead of casting once on entry. It costs one extra cast expression, and it means I do not have to argue about whether an earlier cast could matter.

I name the masks as private constants at the top of the class. INDEX_BITS, INDEX_CHANGED and INDEX_SAME describe the part that concerns the index, and SKIP_MASK with SKIP_READY describes the final comparison. The worked example that sits as a comment in the first branch moves to the shared method's documentation, because it explains the rule and not the insight card. The remark in the grid branch that it uses the same test as the list branches goes away, since the shared call now says so by itself.

The second piece of bookkeeping is the remembered click. The thumbnail branch opens a replace group under 210377768, compares onClick, reads the remembered value, builds an ActionWrapper if the callback changed or the slot is empty, and closes the group. The duplicate row does the same under -246454425 with an ActionRunner, comparing both the callback and the photo. In both places a dozen lines of slot handling stand between the values being prepared and the call that draws them.

I move these into rememberThumbnailClick and rememberRowClick. One general method is tempting, but the two differ in the wrapper they build and in how many values they compare. A general version would need either a factory object, created on every composition merely to avoid creating a wrapper, or a list of keys with a loop over it. Two short methods keep the sequence of composer calls obvious, and here the sequence is what matters most.

That sequence has to stay identical. The group keys are unchanged, startReplaceGroup still comes first, each changed call still precedes rememberedValue, and endReplaceGroup still comes last. In the row version the two changed calls stay joined by the non-short-circuit |, because || would skip the photo comparison whenever the callback had changed and the composer would then read different slots from one pass to the next. I carry that explanation along with the code. Having the start and the end of the group in one small method also makes it easier to see that they are paired.

For the thumbnail, suppose the same onClick arrives on a second composition and the slot is filled. Both now and afterwards, changed is false, the stored value is not the empty marker, and the earlier ActionWrapper is returned. If a new onClick arrives, changed is true, and a new wrapper is stored and returned. For the row, the same callback with a different photo gives false | true, so a new ActionRunner is built around the new photo. None of these results move.

I leave the drawing code in its branches rather than turning each branch into a method of its own. That would re-indent and relocate all of it without simplifying the rules that are actually repeated. With the bookkeeping gone, each branch unpacks its arguments, asks whether it can skip, and draws. The null check on the scope and the argument casts stay where they are, ahead of the skip test, so a bad argument fails at the same point as before.

Callers have nothing to do. LearnFromDecisionState constructs this class with kind 3, and DispatchLambda constructs it with kinds 1 and 2. The constructor, the meaning of the kinds and the value returned on a skip all stay as they are, and everything I introduce is private.

A test should pin the skip rule through invoke for all four kinds, since the point is that they agree. With a composer that permits skipping, flags 128 and an unchanged index should end the group without drawing, while a changed index should draw; flags 144 should skip without comparing the index, and flags 145 should draw. For the two photo kinds, recomposing with the same callback should hand the same click object to the drawing call, and for the row a different photo should produce a new one. That probably needs a real composition rather than a stand-in composer, because ComposerImpl is a concrete class that the code casts to directly.

@@ -46,6 +46,20 @@
  */
 public final class LazyItemContent implements Function4 {
     /**
+     * The two changed-flags bits that describe the index; when both are clear, nobody has compared
+     * the index yet.
+     */
+    private static final int INDEX_BITS = 0x30;
+    /** Merged into the flags when the composer reports a different index. */
+    private static final int INDEX_CHANGED = 0x20;
+    /** Merged into the flags when the composer reports the same index. */
+    private static final int INDEX_SAME = 0x10;
+    /** The bits that decide whether an item may be skipped. */
+    private static final int SKIP_MASK = 0x91;
+    /** What the bits under SKIP_MASK must equal for an item to be skipped. */
+    private static final int SKIP_READY = 0x90;
+
+    /**
      * Picks the branch in invoke: 0 is the insight card, 1 the kept-photo thumbnail, 2 the
      * duplicate-photo row, and any other value, negative ones included, the staggered-grid
      * skeleton cell.
@@ -82,13 +96,7 @@
                 Composer composer = (Composer) composerObj;
                 int i = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(items2, "$this$items");
-                ComposerImpl composerimpl;
-                // When the index bits (48) are unset, the index is checked with the composer and
-                // 32 (changed) or 16 (same) is merged in; skipping needs the 145 mask to give 144.
-                // Example: flags 128 with an unchanged index gives 144, which skips if the
-                // composer allows it; a changed index gives 160 & 145 = 128, which composes.
-                if ((((i & 48) == 0 ? i | (((ComposerImpl) composer).changed(index) ? 32 : 16) : i) & 145) == 144 && (composerimpl = (ComposerImpl) composer).getSkipping()) {
-                    composerimpl.skipToGroupEnd();
+                if (skipIfUnchanged(composer, index, i)) {
                     break;
                 } else {
                     InsightsSnapshot items3 = (InsightsSnapshot) this.items;
@@ -110,9 +118,7 @@
                 int flags = ((Number) flagsObj).intValue();
                 Function0 onClick = (Function0) this.handler;
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                ComposerImpl skipComposer;
-                if ((((flags & 0x30) == 0 ? flags | (((ComposerImpl) r8Composer).changed(index) ? 32 : 16) : flags) & 0x91) == 144 && (skipComposer = (ComposerImpl) r8Composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
+                if (skipIfUnchanged(r8Composer, index, flags)) {
                     break;
                 } else {
                     String str = (String) ((List) this.items).get(index);
@@ -121,18 +127,7 @@
                     float f = PremiumDimens.baseSize + 28;
                     Modifier modifier = ClipKt.clip(androidx.compose.foundation.layout.d_2.p(Modifier.Companion, f), e_2.b(PremiumSpacing.spaceMd));
                     ComposerImpl composerimpl = (ComposerImpl) r8Composer;
-                    // The start and end of the replace group must stay paired around the remember
-                    // step, or the composer's group structure goes out of step.
-                    composerimpl.startReplaceGroup(210377768);
-                    boolean changed = composerimpl.changed(onClick);
-                    Object rememberedValue = composerimpl.rememberedValue();
-                    // Remember the click wrapper so it is only rebuilt when the callback changes.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionWrapper(7, onClick);
-                        composerimpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 rememberedClick = (Function0) rememberedValue;
-                    composerimpl.endReplaceGroup();
+                    Function0 rememberedClick = rememberThumbnailClick(composerimpl, onClick);
                     // The seventh argument joins "home_kept_" with the list entry, so "abc" gives
                     // "home_kept_abc", and two equal entries give two equal values.
                     CleanupPanels.PhotoThumbnail(str, "\u6700\u8fd1\u4fdd\u7559\u7684\u7167\u7247", androidx.compose.foundation.a_2.f(modifier, false, null, rememberedClick, 7), null, null, false, "home_kept_" + ((List) this.items).get(index), null, 400, null, null, null, false, composerimpl, 100663344, 0, 7864);
@@ -147,9 +142,7 @@
                 Function1 onPhotoClick = (Function1) this.handler;
                 DuplicateGroupUi group = (DuplicateGroupUi) this.items;
                 Intrinsics.checkNotNullParameter(parentListState, "$this$items");
-                ComposerImpl skipComposer;
-                if ((((flags2 & 0x30) == 0 ? flags2 | (((ComposerImpl) rowComposer).changed(photoIndex) ? 32 : 16) : flags2) & 0x91) == 144 && (skipComposer = (ComposerImpl) rowComposer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
+                if (skipIfUnchanged(rowComposer, photoIndex, flags2)) {
                     break;
                 } else {
                     DuplicatePhoto photo = (DuplicatePhoto) group.photos.get(photoIndex);
@@ -160,18 +153,7 @@
                     boolean isKeepForGroup = Intrinsics.areEqual(photo.photoId, group.keepPhotoId);
                     boolean isNearDuplicate = group.isNearDuplicate;
                     ComposerImpl composerimpl = (ComposerImpl) rowComposer;
-                    composerimpl.startReplaceGroup(-246454425);
-                    // The non-short-circuit | makes both changed calls run on every composition,
-                    // so the composer reads the same slots each time; the wrapper is rebuilt when
-                    // either the callback or the photo changes.
-                    boolean changed = composerimpl.changed(onPhotoClick) | composerimpl.changed(photo);
-                    Object rememberedValue = composerimpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionRunner(7, onPhotoClick, photo);
-                        composerimpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerimpl.endReplaceGroup();
+                    Function0 onClick = rememberRowClick(composerimpl, onPhotoClick, photo);
                     // The near-duplicate flag comes from the whole group, so every row in one
                     // group gets the same value.
                     PhotoCleanupUiKt.DuplicatePhotoItem(photo, index2, isKeepForGroup, isNearDuplicate, onClick, composerimpl, 0);
@@ -184,10 +166,7 @@
                 Composer gridComposer = (Composer) composerObj;
                 int flags3 = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(gridScope, "$this$items");
-                ComposerImpl skipComposer;
-                // Same skip test as the list branches, applied to the grid cell index.
-                if ((((flags3 & 0x30) == 0 ? flags3 | (((ComposerImpl) gridComposer).changed(cellIndex) ? 32 : 16) : flags3) & 0x91) == 144 && (skipComposer = (ComposerImpl) gridComposer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
+                if (skipIfUnchanged(gridComposer, cellIndex, flags3)) {
                     break;
                 } else {
                     // Heights repeat through the list by taking the modulo of the cell index: with
@@ -200,4 +179,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current item when Compose reports nothing changed, and returns whether it did; on
+     * true the item's group has been skipped to its end and nothing more may be drawn for it.
+     *
+     * Example: flags 128 with an unchanged index gives 144, which skips if the composer allows it;
+     * a changed index gives 160 & 145 = 128, which composes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int index, int flags) {
+        int merged = flags;
+        // The index is compared only when the flags do not describe it yet, so that the composer
+        // reads no slot for an index that has been compared already.
+        if ((flags & INDEX_BITS) == 0) {
+            merged |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((merged & SKIP_MASK) != SKIP_READY) {
+            return false;
+        }
+        ComposerImpl composerimpl = (ComposerImpl) composer;
+        if (!composerimpl.getSkipping()) {
+            return false;
+        }
+        composerimpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the click wrapper of a kept-photo thumbnail, so it is only rebuilt when the
+     * callback changes.
+     */
+    private static Function0 rememberThumbnailClick(ComposerImpl composerimpl, Function0 onClick) {
+        // The start and end of the replace group must stay paired around the remember step, or the
+        // composer's group structure goes out of step.
+        composerimpl.startReplaceGroup(210377768);
+        boolean changed = composerimpl.changed(onClick);
+        Object rememberedValue = composerimpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionWrapper(7, onClick);
+            composerimpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 rememberedClick = (Function0) rememberedValue;
+        composerimpl.endReplaceGroup();
+        return rememberedClick;
+    }
+
+    /**
+     * Remembers the click wrapper of a duplicate-photo row, so it is only rebuilt when either the
+     * callback or the photo changes.
+     */
+    private static Function0 rememberRowClick(ComposerImpl composerimpl, Function1 onPhotoClick, DuplicatePhoto photo) {
+        composerimpl.startReplaceGroup(-246454425);
+        // The non-short-circuit | makes both changed calls run on every composition, so the
+        // composer reads the same slots each time.
+        boolean changed = composerimpl.changed(onPhotoClick) | composerimpl.changed(photo);
+        Object rememberedValue = composerimpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunner(7, onPhotoClick, photo);
+            composerimpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 rememberedClick = (Function0) rememberedValue;
+        composerimpl.endReplaceGroup();
+        return rememberedClick;
+    }
 }
